The transaction list always gets one date header per day. When a user opens a range of several months with only a few transactions per day, a large share of the rows are headers, and the overview gets lost.

Callers of the use case should be able to ask for one header per month instead, for orders, sales and every other transaction type alike. A month header carries the date of the first record listed under it. Callers that ask for nothing keep the daily headers they get today, with the same dates in the same positions.

Each of the three branches in `invoke` decides on its own where a header goes. When `before` is null, the list is starting and a `Master` is built from the first record's `trxDate`. Otherwise a header appears only if `DateFormatUtils.convertStartDate` gives a greater value for `before` than for `after`. That comparison works on the start of the day, so the day is the only grouping the list can have, and nothing in the parameters of `invoke` lets a caller choose another one.

For a short range this reads well. For a long range with sparse data it does not: if most days hold one or two records, then between a third and a half of the rows are headers. The date range is already a parameter, so a caller can easily ask for a year, but it cannot ask for headers that suit a year.

Take three records, newest first: 10 March 2024 at 09:00, 9 March 2024 at 18:00 and 28 February 2024 at 12:00. Today the first pair has a null `before`, so a header dated 10 March is added. The next two pairs each cross a day start, so headers dated 9 March and 28 February follow. That makes three headers for three records. With monthly grouping I want two headers: 10 March above both March records, and 28 February above the last one.

I add the choice as a last parameter of `invoke`, `periodeHeader`, with the default `PeriodeHeader.HARIAN`. `ListTransaksiViewModel` receives this use case through injection, and any call it makes with the present four arguments still compiles and still means daily headers. Putting the choice in the constructor would be worse, because the grouping belongs to one request and not to the injected object, and it would also force a change in the dependency setup.

I prefer an enum to a Boolean. A bare `true` at the end of a call that already has two `Long` arguments says nothing to a reader, while `PeriodeHeader.BULANAN` does. An enum also gives the `when` that picks the comparison an exhaustive set of cases, so a further period cannot be forgotten there. I nest it in the use case because it only has meaning for this call.

The other decision is where the month comparison lives. The header rule is written out three times, and adding a second comparison to each copy would mean six conditions to keep in step. Since the option has to behave the same for every transaction type, I move the rule into one private function, `buatHeader`, and each branch passes it `before`, `after` and the chosen period. The repository calls and the `println` stay in the branches, as they have nothing to do with the period.

Inside `buatHeader` the null cases come first. A null `after` means the end of the list, and the answer is null, exactly as the present inner `else` gives. A null `before` with a present `after` gives a header with `after.trxDate`. The present code writes `after?.trxDate ?: Date()` there, but its own comment says that an earlier check guarantees `after`, so the current date is never used. Returning early on a null `after` makes that fallback unnecessary without changing any result.

The daily case keeps the same `convertStartDate` comparison, with the same strict greater-than. I do not route it through a new shared date calculation, because then the daily positions would depend on my code agreeing with `DateFormatUtils` in every detail. For the monthly case I need a number that grows by one per calendar month, also across a year boundary. Comparing `Calendar.MONTH` alone fails there: going from January 2024 back to December 2023 compares 0 with 11, which is not greater, so the December header would be missing.

Year times twelve plus month solves that. `Calendar.MONTH` starts at zero, so January 2024 gives 24288 and December 2023 gives 24287, and the header appears. For the example above, both March records give 24290 and the February record gives 24289. The first March pair is therefore equal and gets no header, while the step to February is greater and gets one. Two records from the same month in different years also differ, by at least 12.

The month header uses the date of the first record under it, not the first day of the month. That is the rule the daily header already follows, and it means `trxDate` on a header always comes from a real record. The screen that asks for monthly headers will probably want to format that date as month and year, and that is its own decision. Like the daily rule, the monthly one expects the list to run newest first; if the order ascends, only the opening header appears in either mode.

One point still has to be checked. `Calendar.getInstance()` uses the default time zone of the device, and `convertStartDate` probably does the same. If it used a fixed zone, a record close to midnight on the last day of a month could fall on different sides in the two modes. Neither mode would break by itself, because each one compares both neighbours by the same rule, but the boundaries would not line up.

A test should collect the paging data for the three example records and expect headers on 10 March, 9 March and 28 February without the new argument, then only 10 March and 28 February with `PeriodeHeader.BULANAN`. A second case should cross from January 2024 to December 2023 in monthly mode, since that is where a careless month comparison goes wrong. An empty page should yield no header in either mode, and the monthly case should run for `ORDER`, for `SALE` and for one type that lands in the `else` branch, so that all three are known to pass the period on.

@@ -2,8 +2,9 @@
  * Builds a paged stream of Master rows for a transaction list and inserts date header rows between
  * the records. ORDER reads from soRepository, and every other TipeTransaksi reads from
  * saleRepository. Each record is wrapped in Master. insertSeparators then adds a header, which is
- * a Master built only from a trxDate, before the first record and wherever the day changes. All
- * three branches use the same separator logic.
+ * a Master built only from a trxDate, before the first record and wherever the day changes, or only
+ * where the month changes if the caller asks for that. All three branches take their headers from
+ * buatHeader.
  */
 package com.galdenix.bee.som.domain.usecase.transaksi
 
@@ -16,6 +17,7 @@
 import com.galdenix.bee.som.domain.repository.SoRepository
 import com.galdenix.bee.som.presentation.model.TipeTransaksi
 import com.galdenix.bee.som.utils.DateFormatUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,10 @@
     /**
      * The query and the date range go to the repository unchanged. Because this is an operator,
      * callers invoke the use case like a function, and the result is a cold Flow of paging data.
+     * periodeHeader sets how many records share one date header: those of a day, which is the
+     * default, or those of a calendar month.
      */
-    operator fun invoke(tipeTransaksi: TipeTransaksi ,query: String ,startDate: Long ,endDate: Long): Flow<PagingData<Master>> {
+    operator fun invoke(tipeTransaksi: TipeTransaksi ,query: String ,startDate: Long ,endDate: Long ,periodeHeader: PeriodeHeader = PeriodeHeader.HARIAN): Flow<PagingData<Master>> {
         return when (tipeTransaksi) {
             TipeTransaksi.ORDER -> {
                 soRepository.getLatestSoList(query, startDate ,endDate)
@@ -45,29 +49,7 @@
                             // Prints every neighbour pair to standard output each time paging asks
                             // for a separator.
                             println("date : before ${before?.trxDate} after ${after?.trxDate}")
-                            //At the beginning, add a header with the first item's date (or the current date)
-                            if (before == null) {
-                                // A null before means the list is starting here. The previous
-                                // check guarantees that after is present, so the header takes the
-                                // first record's date.
-                                val item = Master(trxDate = after?.trxDate ?: Date())
-                                return@insertSeparators item
-                            } else {
-                                // A header is added only when before's convertStartDate value is
-                                // strictly greater than after's, so the list is expected to run
-                                // newest first. For example, records at 10 Mar 09:00 and 9 Mar
-                                // 18:00 map to different day starts and get a header dated 9 Mar.
-                                // Two records on the same day compare equal and share the earlier
-                                // header.
-                                if (after != null && (DateFormatUtils.convertStartDate(before.trxDate.time) > DateFormatUtils.convertStartDate(after.trxDate.time))) {
-                                    val item = Master(trxDate = after.trxDate)
-                                    return@insertSeparators item
-                                } else {
-                                    // No separator is added at the end of the list, where after is
-                                    // null, or between records in non-descending order.
-                                    null
-                                }
-                            }
+                            buatHeader(before ,after ,periodeHeader)
                         }
                     }
             }
@@ -83,18 +65,7 @@
                                 return@insertSeparators null
                             }
                             println("date : before ${before?.trxDate} after ${after?.trxDate}")
-                            //At the beginning, add a header with the first item's date (or the current date)
-                            if (before == null) {
-                                val item = Master(trxDate = after?.trxDate ?: Date())
-                                return@insertSeparators item
-                            } else {
-                                if (after != null && (DateFormatUtils.convertStartDate(before.trxDate.time) > DateFormatUtils.convertStartDate(after.trxDate.time))) {
-                                    val item = Master(trxDate = after.trxDate)
-                                    return@insertSeparators item
-                                } else {
-                                    null
-                                }
-                            }
+                            buatHeader(before ,after ,periodeHeader)
                         }
                     }
             }
@@ -111,21 +82,41 @@
                                 return@insertSeparators null
                             }
                             println("date : before ${before?.trxDate} after ${after?.trxDate}")
-                            //At the beginning, add a header with the first item's date (or the current date)
-                            if (before == null) {
-                                val item = Master(trxDate = after?.trxDate ?: Date())
-                                return@insertSeparators item
-                            } else {
-                                if (after != null && (DateFormatUtils.convertStartDate(before.trxDate.time) > DateFormatUtils.convertStartDate(after.trxDate.time))) {
-                                    val item = Master(trxDate = after.trxDate)
-                                    return@insertSeparators item
-                                } else {
-                                    null
-                                }
-                            }
+                            buatHeader(before ,after ,periodeHeader)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Returns the header that goes between two neighbours, or null if they need none. A header
+     * always takes the date of the record that follows it.
+     */
+    private fun buatHeader(before: Master? ,after: Master? ,periodeHeader: PeriodeHeader): Master? {
+        // No separator is added at the end of the list.
+        if (after == null) return null
+        //At the beginning, add a header with the first item's date
+        if (before == null) return Master(trxDate = after.trxDate)
+        // The list is expected to run newest first, so a new period starts only where before's
+        // period is strictly later than after's. Records of the same period share one header.
+        val gantiPeriode = when (periodeHeader) {
+            PeriodeHeader.HARIAN -> DateFormatUtils.convertStartDate(before.trxDate.time) > DateFormatUtils.convertStartDate(after.trxDate.time)
+            PeriodeHeader.BULANAN -> indeksBulan(before.trxDate) > indeksBulan(after.trxDate)
+        }
+        return if (gantiPeriode) Master(trxDate = after.trxDate) else null
+    }
+
+    // Counts months across years, so that January is one more than the December before it.
+    private fun indeksBulan(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** The period whose records share one date header: a day or a calendar month. */
+    enum class PeriodeHeader {
+        HARIAN,
+        BULANAN
+    }
 }
